The timeline test reads its sample conversation through one pair of eyes only, alice's. Which messages count as outgoing, which status they carry and which reactions appear selected all depend on who is looking, so a mapping that ignored the viewer and favoured alice, or that marked every reaction as selected, would still pass. We want the same conversation checked as bob sees it and as someone who neither wrote nor reacted sees it. We also want proof that selection is decided per emoji. Everything checked today must stay checked.

The test makes a single call to `TimelineMessages.toMessages`, with `"@alice:hs"` as the viewing user. The comment above that call says what this argument is for: it decides which messages are outgoing and which reactions count as selected. An argument that is only ever given one value is hardly tested. The expectations hold for alice, but nothing shows that they follow from the argument.

The selection check shows the gap most clearly. For alice, the 👍 option has count 2 and `assertTrue(thumbs.isSelected)` holds. If the mapping set `isSelected` to true for every option, that assertion would still pass, because no viewer is tried who did not react. The status has a similar weakness. Bob's reply is expected to be `MessageStatus.NONE`, and a mapping that hard-coded alice as the owner of outgoing messages would satisfy that just as well as one that compares the sender with the viewer.

The cheapest way to close this is to keep the conversation and change who reads it. The list of six events is a local value inside the test method, so no other test can use it. I turn it into a private function, `snapshot()`, written as an expression body over `listOf`. The events themselves stay as they are, and the existing test keeps its name and its viewer. It only calls `snapshot()` where it used the local value.

I prefer a function to a property holding the list. A function makes it plain that the events are built on demand from the counter `ts`, which advances with every event. JUnit 4 creates a new instance of the test class for each test method, so each test that calls `snapshot()` once starts from the same counter value. Calling it twice in one test would give the second list later timestamps, and the comment on the function says so. I also considered one test that loops over viewers with a table of expectations, but the three viewers differ in several fields at once, and separate tests name the failing case directly.

Bob is the first new viewer, and his view mirrors alice's. With `"@bob:hs"`, the ids are still `$1` and `$2`, because the edit, the reactions and the redacted event do not depend on the reader. Message `$1` still has the text "how are you" and is still edited, but now it is incoming, with status `NONE` and sender name "Alice". Message `$2` becomes outgoing with status `SENT`. The 👍 option stays selected, since bob sent one of the two reactions. For alice the same two messages have the opposite directions, so a mapping tied to one fixed user fails one of the two tests.

The second viewer is `"@carol:hs"`, who has no event in the snapshot. For her no message is outgoing and both statuses are `NONE`. The 👍 option still has count 2, but `isSelected` must be false. This is the case that catches a mapping which treats any reaction as the viewer's own. Checking the count next to the flag also shows that the reactions are still merged for her, so the flag is not false merely because they were lost.

One gap remains after that. With a single emoji in the snapshot, selection could be computed for the message as a whole instead of for each option. I therefore append a seventh event to the list for one test only, a 🎉 from bob on `$1`, and read the result as alice. The expected outcome is 👍 selected and 🎉 not selected. `snapshot()` is evaluated before the appended event, so the 🎉 also gets the latest timestamp. I compare a map from emoji to flag, because the order in which the options are listed is not what this test is about.

The existing alice test also gains a direct check that bob's reply is not outgoing. Until now the lines about the reply reach that fact only through its status, and a wrong direction with a right status should not slip through. The new negative checks need `assertFalse`, which has to be imported from the same JUnit class as the other assertions.

The file's opening comment describes a single test on six events read once, so it has to mention the other viewers and the extra emoji. The expectations for bob and carol follow from the rule stated beside the existing call, and I expect the mapping to meet them already. If one of them fails, that is probably a real fault in how the mapping treats the viewer, and the mapping should be corrected, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Feeds TimelineMessages.toMessages a hand-built snapshot of six events and checks that only the
  * two real messages come out. The edit, both reactions and the reply reference are folded into
- * those two messages, and the redacted event is dropped. It is a plain unit test: no app, server
- * or looper is involved.
+ * those two messages, and the redacted event is dropped. The snapshot is read as alice, as bob and
+ * as someone who took no part, since direction, status and selected reactions depend on the viewer.
+ * One case appends a second emoji. These are plain unit tests: no app, server or looper is involved.
  */
 package com.evrizo.mobile.android.chat
 
@@ -14,6 +15,7 @@
 import org.gallarel.android.sdk.api.session.room.sender.SenderInfo
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,9 +42,11 @@
      */
     private fun text(body: String, extra: Map<String, Any> = emptyMap()): Map<String, Any> = mapOf("msgtype" to "m.text", "body" to body) + extra
 
-    @Test
-    fun timelineShowsRepliesEditsDeletionsAndReactions() {
-        val snapshot = listOf(
+    /**
+     * The conversation every test reads. Call it once per test: each call takes new values from ts.
+     */
+    private fun snapshot() =
+        listOf(
             event("\$1", "@alice:hs", "m.room.message", text("hi bob")),
             event("\$2", "@bob:hs", "m.room.message",
                 text("> <@alice:hs> hi bob\n\nhello", mapOf("m.relates_to" to mapOf("m.in_reply_to" to mapOf("event_id" to "\$1"))))),
@@ -53,9 +57,11 @@
             event("\$6", "@alice:hs", "m.room.message", emptyMap(), redacted = true),
         )
 
+    @Test
+    fun timelineShowsRepliesEditsDeletionsAndReactions() {
         // "@alice:hs" is the viewing user. It decides which messages are outgoing and which
         // reactions count as selected.
-        val messages = TimelineMessages.toMessages(snapshot, "@alice:hs") { null }
+        val messages = TimelineMessages.toMessages(snapshot(), "@alice:hs") { null }
 
         // Events $3 to $6 produce no rows: the edit, the two reactions and the redacted message
         // are applied to or dropped from the others.
@@ -71,6 +77,7 @@
         assertEquals("👍" to 2, thumbs.emoji to thumbs.count)
         assertTrue(thumbs.isSelected)
         val reply = messages[1]
+        assertFalse(reply.isOutgoing)
         assertEquals(MessageWrapper.MessageType.REPLY_MESSAGE, reply.type)
         // The quoted fallback ahead of the blank line is stripped, leaving only "hello".
         assertEquals("hello", reply.text)
@@ -79,4 +86,45 @@
         // Bob's incoming reply has status NONE, while alice's own message is SENT.
         assertEquals(MessageStatus.NONE, reply.status)
     }
+
+    @Test
+    fun otherParticipantSeesDirectionsSwapped() {
+        val messages = TimelineMessages.toMessages(snapshot(), "@bob:hs") { null }
+
+        assertEquals(listOf("\$1", "\$2"), messages.map { it.id })
+        val theirs = messages[0]
+        assertEquals("how are you", theirs.text)
+        assertTrue(theirs.isEdited)
+        assertFalse(theirs.isOutgoing)
+        assertEquals(MessageStatus.NONE, theirs.status)
+        assertEquals("Alice", theirs.senderName)
+        // One of the two 👍 is bob's own.
+        assertTrue(theirs.reactions.reactionOptions.single().isSelected)
+        val mine = messages[1]
+        assertTrue(mine.isOutgoing)
+        assertEquals(MessageStatus.SENT, mine.status)
+    }
+
+    @Test
+    fun onlookerSeesNothingOutgoingOrSelected() {
+        // Carol neither wrote nor reacted.
+        val messages = TimelineMessages.toMessages(snapshot(), "@carol:hs") { null }
+
+        assertEquals(listOf(false, false), messages.map { it.isOutgoing })
+        assertEquals(listOf(MessageStatus.NONE, MessageStatus.NONE), messages.map { it.status })
+        val thumbs = messages[0].reactions.reactionOptions.single()
+        assertEquals("👍" to 2, thumbs.emoji to thumbs.count)
+        assertFalse(thumbs.isSelected)
+    }
+
+    @Test
+    fun reactionIsSelectedPerEmoji() {
+        val events = snapshot() +
+            event("\$7", "@bob:hs", "m.reaction", mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to "\$1", "key" to "🎉")))
+        val messages = TimelineMessages.toMessages(events, "@alice:hs") { null }
+
+        // Alice sent a 👍 but not the 🎉.
+        val selected = messages[0].reactions.reactionOptions.associate { it.emoji to it.isSelected }
+        assertEquals(mapOf("👍" to true, "🎉" to false), selected)
+    }
 }
